The member picker test only ever expects one new pick to come back, so a picker that returned just the first of several picks would still pass. When the limit leaves room for more than one new member, the test class should confirm that all of them are accepted and returned, without those already taking part.

The header comment promises three things: the limit counts those already taking part, they stay checked, and only newly picked members come back. The result is checked by expecting a list of size 1 whose first entry has golferId 1002. That shows Chen is left out, but it says nothing about a booking with room for several new members. With a single expected entry, "returns the new picks" and "returns the first new pick" look the same.

The missing situation is one where more than one new pick is allowed. I open the picker in the same amenity mode with a limit of 3 and 1003 already taking part, which leaves two places. Clicking position 0 for Brooks and position 2 for Diaz fills them exactly. Both rows should be checked, and the result should hold two members, none of them 1003. Take a faulty picker that hands back only Brooks: the present assertions see size 1 and 1002 and pass, while the new case expects 2, gets 1 and fails. A picker that never accepts a second new member fails even earlier, on the checked state of position 2.

I prefer a separate test to a longer first one, because the limit is fixed when the screen opens and the existing scenario ends by reading its result. A shared setup helper would save some repetition, but it would mean reworking a test that is fine as it stands. Two cases are few enough to write out in full, with the differing limit in plain sight.

I do not pin the order of the two returned members, since nothing in the stated behaviour promises one. Size alone would let a list of Chen and one pick through, so I also check that 1003 is absent. The header speaks of a single test, so its wording has to change to cover both. The new case relies on the picker already handling this correctly, which it probably does, though that is still to be confirmed by running it.

@@ -1,9 +1,9 @@
 /*
  * Opens the member picker in amenity mode the way a booking does, with a limit, the members
  * already taking part and a member group. It waits for the stubbed member list, clicks rows and
- * reads the result returned through the toolbar's right option. The test checks three things: the
+ * reads the result returned through the toolbar's right option. One test checks three things: the
  * limit counts those already taking part, they stay checked, and only the newly picked members
- * come back.
+ * come back. The other leaves room for two new members and checks that both come back.
  */
 package com.tordeno.android.golfer.groups;
 
@@ -72,4 +72,26 @@
         assertEquals(1, picked.size());
         assertEquals(1002, picked.get(0).golferId);
     }
+
+    @Test
+    public void returnsEveryNewPickWhenTheLimitLeavesRoom() {
+        Application app = RuntimeEnvironment.getApplication();
+        Session.signIn(app);
+        // 3 members in all with Chen (1003) already taking part, so two places are open.
+        Intent intent = new Intent(app, MemberListActivity.class).putExtra("mode", MemberListMode.AMENITIES).putExtra("limit", 3)
+                .putIntegerArrayListExtra("selected_golfer_ids", new ArrayList<>(List.of(1003))).putExtra("member_group_id", 1);
+        MemberListActivity activity = Robolectric.buildActivity(MemberListActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.member_list_view);
+        Wait.until(() -> list.getAdapter() != null);
+        list.performItemClick(null, 0, 0); // Brooks: 2 of 3
+        list.performItemClick(null, 2, 0); // Diaz: 3 of 3
+        assertTrue(list.isItemChecked(0));
+        assertTrue(list.isItemChecked(2));
+
+        activity.findViewById(R.id.toolbar_view_right_option).performClick();
+        ArrayList<LightMember> picked = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("selected_members");
+        // Both new picks are returned, and Chen still is not.
+        assertEquals(2, picked.size());
+        assertFalse(picked.stream().anyMatch(member -> member.golferId == 1003));
+    }
 }
